The location permission handler treats every grant the same way. When the user allows only approximate location, the map still shows the compass puck, asks the location engine for no particular accuracy and zooms the camera to street level around what may be a rough position. If the user later upgrades to precise location, nothing adapts, because activation runs only once.

The handler should tell precise from approximate access and act on it. That means the puck style, the accuracy and update rate asked of the engine, and a lower minimum zoom for approximate fixes. An upgrade should take effect on the next grant.

Today the callback first checks whether any value in the result map is true. It then reads the map and style from the two state holders and checks the system permissions again. Those last two checks only act as a gate: if both the fine and the coarse check return something other than 0, it returns. Otherwise it activates the location component once, enables it, sets render mode 4, and either eases the camera to the last known location or sets camera mode 24. Once the gate passes, nothing downstream knows which of the two permissions actually let it through.

That matters because Android lets a user grant coarse location without fine location. In that case the position comes from a coarse source. The compass puck suggests a heading and a precision the app does not have. The zoom floor of 15 frames a few streets around a point that may be off by a large distance. The location engine also runs with whatever default the activation options give it, so a user who chose approximate access gets the same request as one who chose precise.

The second gap is the one-time activation. `isLocationComponentActivated` guards `activateLocationComponent`, so the options passed on the first grant stay for the component's lifetime. If the first grant was coarse and a later one is fine, the later call only re-enables the component and sets the render mode again. That guard is right, since re-activating is not what the component expects, but it means any precision-dependent setting has to be pushed separately on later grants.

My plan is to turn the existing fine check into a boolean `precise` and keep the gate's meaning exactly. When the fine check returns 0, `precise` is true and the coarse check is skipped, as it is today through the nested if. When the fine check fails and the coarse check also fails, the method returns as before. When only coarse passes, `precise` is false and the code continues. So the set of cases that reach the component is unchanged; only the knowledge of which case it is now flows downward.

For the engine, I build a `LocationEngineRequest` from that flag. Precise access gets high-accuracy priority with a one second interval. Approximate access gets balanced-power priority with a ten second interval, since polling a coarse source quickly gains nothing. The fastest interval is half the chosen interval. On first activation the request goes into the activation options through the builder's `locationEngineRequest`. When the component is already activated, I hand the same request to `setLocationEngineRequest`. This keeps the single-activation rule and still lets an upgrade or downgrade take effect on the next grant. The new import for the request class comes from the engine subpackage of the MapLibre location package the file already uses.

I considered reading precision from the keys of the result map instead of the system checks. The map only covers what was asked in this request, though, and the file already trusts the system checks as the source of truth. Using them also covers the case where fine was granted earlier and this request only concerned coarse. A second alternative was to derive zoom from the fix's reported accuracy. That would add a dependency on `hasAccuracy` and a mapping from metres to zoom that the code has no basis for. The permission level is a cleaner, coarser signal and matches how the engine is configured.

The render mode becomes 4 when precise and 18 when not. In MapLibre's render modes these are the compass and the plain puck, which drop the heading indicator for approximate positions. I keep the literal style the file already uses for 4 and 24 and put the meaning in a comment next to it, rather than importing the mode constants for one line.

For the camera, the rule that zoom never goes down stays. Only the floor changes, to 15.0 for precise access and 12.0 for approximate access, stored as named constants alongside the two intervals. With fine access and a current zoom of 12, the target is max(12, 15) = 15, exactly as now. With fine access and a current zoom of 17, it stays 17. With coarse access only and a current zoom of 10, the present lines give max(10, 15) = 15, while the new lines give max(10, 12) = 12. With coarse access and a current zoom of 13, the present lines give 15 and the new lines leave it at 13. The ease duration of 900 ms is untouched, as is the `LatLng` built from the fix.

The no-fix branch still sets camera mode 24. Tracking is reasonable for both precision levels, because the puck should follow the first fix whichever engine request produces it, so I leave that branch alone. The early exits stay exactly where they are: an empty map, a map with no true value, a missing map instance and a missing style. That means a result arriving before the map or style is ready still changes nothing, as the header comment promises.

Callers construct the class with a context and two state holders. One path passes `StateCell`s wrapping the map and its style, another passes existing `StateFlow`s. The constructor and `invoke` signatures do not change, so both keep compiling and keep working. What they will notice is the visible behaviour under approximate-only permission: the plain puck, the lower zoom floor and the slower, lower-power updates. Under precise permission the behaviour matches today's, except that the engine now gets an explicit high-accuracy request rather than the default.

The header comment describes the callback's behaviour. It has to say that precision is distinguished and what that changes. The comment on the permission re-check has to describe the boolean. The comment on activation has to mention that later grants refresh the engine request. The zoom comment's examples need the approximate case alongside the existing ones. I keep each of them in the file's existing voice.

A test should fake the permission checks and verify four things. With fine access the component gets render mode 4, a high-accuracy request, and a target zoom of 15 from a starting zoom of 12. With coarse access alone it gets render mode 18, a balanced-power request, and 12 from a starting zoom of 10. A second invocation on an activated component calls `setLocationEngineRequest` instead of activating again. Both checks failing still returns without touching the component.

@@ -2,8 +2,11 @@
  * Handles the result map of a location permission request. When any permission was granted and
  * both the map and its style are loaded, it turns on the map's location component. It then eases
  * the camera to the last known position or, when there is no fix, sets the component's camera mode
- * instead. The map and the style are read from the two state holders at call time, so a result
- * that arrives before either is ready changes nothing.
+ * instead. Precise (fine) and approximate (coarse-only) access are told apart: the puck style, the
+ * location engine request and the minimum zoom follow the precision the system currently grants,
+ * and a later grant with a different precision updates the engine request. The map and the style
+ * are read from the two state holders at call time, so a result that arrives before either is
+ * ready changes nothing.
  */
 package app.map.overlay;
 
@@ -23,6 +26,7 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.location.LocationComponentActivationOptions;
+import org.maplibre.android.location.engine.LocationEngineRequest;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 
@@ -30,6 +34,12 @@
     public final Context context;
     public final StateFlow mapState;
     public final StateFlow styleState;
+
+    // Engine intervals and zoom floors for the two precision levels the system can grant.
+    private static final long PRECISE_INTERVAL_MS = 1000L;
+    private static final long APPROXIMATE_INTERVAL_MS = 10000L;
+    private static final double PRECISE_MIN_ZOOM = 15.0;
+    private static final double APPROXIMATE_MIN_ZOOM = 12.0;
 
     public LocationPermissionCallback(Context context, StateFlow mapState, StateFlow styleState) {
         this.context = context;
@@ -62,34 +72,44 @@
             if (instance != null) {
                 Style style = (Style) this.styleState.getValue();
                 if (style != null) {
-                    // Checks the system permission again and stops when both the fine and the
-                    // coarse checks return something other than 0.
-                    if (AppHelpers.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        if (AppHelpers.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                            return Unit.INSTANCE;
-                        }
+                    // Checks the system permission again: a fine check of 0 means precise access,
+                    // a coarse check of 0 alone means approximate access, and when both checks
+                    // return something other than 0 it stops.
+                    boolean precise = AppHelpers.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                    if (!precise && AppHelpers.checkPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        return Unit.INSTANCE;
                     }
 
                     LocationComponent component = instance.getLocationComponent();
                     Intrinsics.checkNotNullExpressionValue(component, "getLocationComponent(...)");
 
-                    // Activation happens only once; later grants only enable the component again
-                    // and set its render mode.
+                    LocationEngineRequest request = buildEngineRequest(precise);
+
+                    // Activation happens only once; later grants enable the component again, set
+                    // its render mode and hand it an engine request for the precision now granted,
+                    // so a change between approximate and precise takes effect without reactivation.
                     if (!component.isLocationComponentActivated()) {
-                        LocationComponentActivationOptions options = LocationComponentActivationOptions.builder(this.context, style).build();
+                        LocationComponentActivationOptions options = LocationComponentActivationOptions.builder(this.context, style)
+                                .locationEngineRequest(request)
+                                .build();
                         component.activateLocationComponent(options);
+                    } else {
+                        component.setLocationEngineRequest(request);
                     }
 
                     component.setLocationComponentEnabled(true);
-                    component.setRenderMode(4);
+                    // Precise access draws the compass puck (4); approximate access draws the plain
+                    // puck (18), since a heading over a coarse position would be misleading.
+                    component.setRenderMode(precise ? 4 : 18);
 
                     Location gpsLocation = component.getLastKnownLocation();
                     if (gpsLocation != null) {
                         CameraPosition currentCamera = instance.getCameraPosition();
                         LatLng latLng = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-                        // Zoom never goes down: a current zoom of 12 becomes 15, and a current
-                        // zoom of 17 stays 17; the ease lasts 900 ms.
-                        double targetZoom = Math.max(currentCamera.zoom, 15.0);
+                        // Zoom never goes down: with precise access a current zoom of 12 becomes
+                        // 15 and a current zoom of 17 stays 17; with approximate access the floor
+                        // is 12, so a current zoom of 10 becomes 12. The ease lasts 900 ms.
+                        double targetZoom = Math.max(currentCamera.zoom, precise ? PRECISE_MIN_ZOOM : APPROXIMATE_MIN_ZOOM);
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, targetZoom);
                         instance.easeCamera(update, 900);
                     } else {
@@ -103,4 +123,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Precise access asks for high accuracy at a short interval; approximate access asks for
+    // balanced power at a longer one, since polling a coarse source quickly gains nothing.
+    private static LocationEngineRequest buildEngineRequest(boolean precise) {
+        long interval = precise ? PRECISE_INTERVAL_MS : APPROXIMATE_INTERVAL_MS;
+        int priority = precise
+                ? LocationEngineRequest.PRIORITY_HIGH_ACCURACY
+                : LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationEngineRequest.Builder(interval)
+                .setPriority(priority)
+                .setFastestInterval(interval / 2)
+                .build();
+    }
 }
